The "subtitle file" menu item only offers .srt files sitting directly next to the video, and it lists them in whatever order the file system returns. Subtitles are very often kept in a "Subs", "Sub" or "Subtitles" folder beside the video, and those cannot be picked at all today. When a folder holds many subtitles, the one named after the video can end up anywhere in the dialog. The dialog should also offer subtitles from such subfolders, show which folder each one comes from, and list the files named after the video first.

Today the file branch of onMenuItemClick makes one listFiles call on video.getParentFile(), keeping names that end in ".srt" in lower case. It shows the raw file names in an AlertDialog and loads files[which] when one is chosen. Two things follow from that one call. Only the video's own folder is searched, so a subtitle in a "Subs" directory beside the video never shows up and the user gets the no_subtitle_file toast even though a subtitle exists. The order is also whatever File.listFiles returns, which Java leaves unspecified. So the subtitle that belongs to the video has no fixed place in the list.

I want the lookup and the ordering to live in small static helpers at the end of the class, so the click handler stays a readable switch between the two menu items. findSubtitles(video) builds a List<File>. It first adds the .srt files of the video's folder. Then it looks at the subdirectories of that folder and also takes the .srt files of any whose name equals "subs", "sub" or "subtitles", ignoring case, so "Subs" and "SUBTITLES" both count. addSrtFiles keeps the existing case-insensitive endsWith(".srt") filter, so "Movie.SRT" is still listed. It quietly skips a directory whose listFiles returns null, as the current null check does for the one folder.

I search only those named folders and do not walk the whole tree. A recursive search of a media folder could be slow on the UI thread, where this click runs, and it would pull in subtitles that belong to other videos. The small fixed list covers the usual layouts, and it is a private constant that can grow later.

For the order, the video's base name is its file name without the last extension, in lower case, so "clip.mp4" gives "clip". A subtitle counts as matching when its own base name starts with that, so both "clip.srt" and "Clip.en.srt" match. Matching files sort before the rest, and within each group the dialog labels are compared with compareToIgnoreCase. A file in the video's folder is labelled with its plain name, as now. A file in a subfolder is labelled with the folder name, a slash and the file name, so two "clip.srt" files in different places can be told apart in the dialog. The dialog still uses the same array for names and for which, so the index of a choice still picks the right File. I build files from the sorted list with toArray and the labels from the same array, keeping the existing pairing.

Take a video at /sdcard/Movies/clip.mp4 whose folder holds b.srt and clip.en.srt, plus a Subs folder holding clip.srt. The present lines show b.srt and clip.en.srt in listing order, and Subs/clip.srt cannot be reached. With the new lines the dialog reads "clip.en.srt", then "Subs/clip.srt", then "b.srt". The first two match "clip" and compare by label, where 'c' sorts before 's'; b.srt comes last as a non-match. In a second case the folder holds nothing but a "subtitles" folder with one file, x.srt. Today that gives the no_subtitle_file toast. Now it gives a dialog with the single entry "subtitles/x.srt".

Edge cases: baseName only cuts at a dot after the first character, so a name like ".srt" keeps its whole text rather than becoming empty. A video without an extension uses its whole lower-cased name. If the video's base name were empty, every file would match and the order falls back to plain alphabetical, which is harmless. The helper never returns null, so the emptiness check becomes found.isEmpty(). The comment about listFiles returning null moves into addSrtFiles, where that case is now handled. A null parent folder behaves as before, since the present code already dereferences getParentFile() directly. Guarding that is not part of this feature.

Other changes follow from this. The header comment says the file item lists the video's sibling .srt files, and the class Javadoc says an .srt file in the video's folder. Both become false and need to mention the subtitle subfolders. The lambda in findSubtitles uses folder and base, which are assigned once and so are effectively final. The new code needs ArrayList, Collections and List imported from java.util. The URL branch, the CaptionErrorReporter set-up, the cacheName scheme and the return values are untouched, and the only caller just constructs the listener with the activity, so nothing outside the class notices apart from the richer dialog.

A test should pin down several things with a temporary folder. Subfolder matching must ignore case for "Subs" and must not descend into unrelated folders such as "Extras". Files named after the video must come first. Labels must carry the subfolder prefix only for files outside the video's folder. Files ending in ".SRT" must still be found. An unlistable subfolder must simply contribute nothing, and an empty result must still lead to the toast.

@@ -1,7 +1,8 @@
 /*
  * Each menu click first gives the player's captions view a new CaptionErrorReporter and takes the
- * video file from the player's source URI. The file item lists the video's sibling .srt files in a
- * dialog and loads the chosen one; the URL item asks for a link and runs SubtitleDownloadTask,
+ * video file from the player's source URI. The file item lists the .srt files in the video's folder
+ * and in its subs, sub or subtitles subfolders, files named after the video first, in a dialog and
+ * loads the chosen one; the URL item asks for a link and runs SubtitleDownloadTask,
  * whose callback loads the saved file into the same captions view.
  */
 package app.player.ui;
@@ -18,12 +19,16 @@
 import com.pelvoza.hdmaxplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.subtitle.download.SubtitleCallback;
 import app.subtitle.download.SubtitleDownloadTask;
 
 /**
- * Handles the setso menu: loads subtitles from an .srt file in the video's folder, or downloads
+ * Handles the setso menu: loads subtitles from an .srt file in the video's folder or one of its
+ * subtitle subfolders, or downloads
  * them from a URL through SubtitleDownloadTask; load errors go to CaptionErrorReporter.
  */
 public final class SubtitleMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -42,17 +47,19 @@
         captions.listener = new CaptionErrorReporter(activity);
         File video = new File(activity.player.source.getPath());
         if (item.getItemId() == R.id.subtitle_file) {
-            // Matching is case-insensitive, so "Movie.SRT" is listed; listFiles returns null when
-            // the folder cannot be listed, which the next check handles.
-            final File[] files = video.getParentFile().listFiles((dir, name) -> name.toLowerCase().endsWith(".srt"));
-            if (files == null || files.length == 0) {
+            // Searches the video's folder and its subtitle subfolders; files named after the video
+            // come first.
+            final File folder = video.getParentFile();
+            final List<File> found = findSubtitles(video);
+            if (found.isEmpty()) {
                 Toast.makeText(activity, R.string.no_subtitle_file, Toast.LENGTH_SHORT).show();
                 return true;
             }
+            final File[] files = found.toArray(new File[0]);
             String[] names = new String[files.length];
             // names keeps the order of files, so the dialog's which index selects the matching
-            // File.
-            for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+            // File; files from a subfolder are shown with that folder's name in front.
+            for (int i = 0; i < files.length; i++) names[i] = label(files[i], folder);
             new AlertDialog.Builder(activity).setTitle(R.string.subtitle_file)
                     .setItems(names, (dialog, which) -> captions.setCaptions(files[which])).show();
             return true;
@@ -84,4 +91,50 @@
         return false;
     }
 
+    /** Folder names, in lower case, that are searched for subtitles next to the video. */
+    private static final String[] SUBTITLE_FOLDERS = {"subs", "sub", "subtitles"};
+
+    /**
+     * Collects the .srt files in the video's folder and in its subtitle subfolders, with files
+     * named after the video first and the rest in case-insensitive order of their dialog label.
+     */
+    private static List<File> findSubtitles(File video) {
+        final File folder = video.getParentFile();
+        List<File> found = new ArrayList<>();
+        addSrtFiles(folder, found);
+        File[] dirs = folder.listFiles(f -> f.isDirectory());
+        if (dirs != null) {
+            for (File dir : dirs) {
+                for (String name : SUBTITLE_FOLDERS) {
+                    if (dir.getName().equalsIgnoreCase(name)) addSrtFiles(dir, found);
+                }
+            }
+        }
+        final String base = baseName(video.getName());
+        Collections.sort(found, (a, b) -> {
+            boolean aMatch = baseName(a.getName()).startsWith(base);
+            boolean bMatch = baseName(b.getName()).startsWith(base);
+            if (aMatch != bMatch) return aMatch ? -1 : 1;
+            return label(a, folder).compareToIgnoreCase(label(b, folder));
+        });
+        return found;
+    }
+
+    private static void addSrtFiles(File dir, List<File> found) {
+        // Matching is case-insensitive, so "Movie.SRT" is listed; listFiles returns null when
+        // the folder cannot be listed, and that folder then adds nothing.
+        File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".srt"));
+        if (files != null) Collections.addAll(found, files);
+    }
+
+    /** The name without its last extension, in lower case; a leading dot is kept. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).toLowerCase();
+    }
+
+    private static String label(File file, File folder) {
+        return folder.equals(file.getParentFile()) ? file.getName() : file.getParentFile().getName() + "/" + file.getName();
+    }
+
 }
